The HTTP client behind the auto-share API always runs with OkHttp's stock timeouts, so a build that has to work over slow links, or should give up sooner, cannot say so. Let the connect, read and write timeouts be set separately, in whole seconds, through the system properties `elveza.autoShareConnectTimeoutSeconds`, `elveza.autoShareReadTimeoutSeconds` and `elveza.autoShareWriteTimeoutSeconds`. Accept values from 1 to 300. A property that is unset, not a whole number or out of that range must leave its timeout as it is today and must never stop the API from being built.

The client for the auto-share API comes from a bare `OkHttpClient.Builder` that gets two interceptors, Chucker's and the logging one, and is then built. Nothing in that chain mentions time, so connect, read and write all fall back to OkHttp's default of ten seconds each. That is a sensible general figure, but nobody outside this method can alter it. The only way to wait longer for a slow answer, or to fail faster, is to change the code.

The first question is where the values should come from. A constructor parameter is possible, but the injector creates this module with nothing but the application instance, and that call has to keep compiling and behaving as it does. A parameter on the provider method would ripple into whatever wires the API together. System properties avoid both, and the base URL of this same API is already taken from one, which the header comment will now say as well. So I follow that convention, with names that share its prefix and carry the unit.

I keep three properties instead of a single one because the three limits answer different questions. An unreachable host should probably be given up on quickly, while a server that has accepted the request and is working on it may deserve more patience. One figure for everything would force a compromise between those. An overall call timeout is a fourth idea, but it is off by default in OkHttp and would add a new kind of failure, so I leave it out.

The default deserves care. I could pass ten seconds explicitly whenever a property is missing, but that copies a library constant into this class, where it would go stale if OkHttp ever chose another. Instead I touch the builder only when there is a usable value. This means the fluent chain has to be split: the builder is held in a variable, the interceptors are added in the same order as now, the timeouts are applied, and then the client is built. With no properties set, the builder receives exactly the calls it receives today.

For parsing, `Integer.getInteger` fits well. It returns null both when the property is absent and when its text is not an integer, so a typo such as "30s" does not throw. The range check is needed because OkHttp itself is less forgiving: it treats zero as no timeout at all, and it throws an `IllegalStateException` for a negative duration. Neither should result from a mistyped setting, so anything below 1 counts as not set. The upper bound of 300 seconds is my own judgement, since a wait beyond five minutes looks more like a mistake than a choice.

Some values make this concrete. With the read property at "45", the present code ignores it and a read fails after ten seconds of silence; the new code calls `readTimeout` with 45 seconds, while connect and write stay at ten. With the connect property at "0", "-5" or "301", the helper returns null, `connectTimeout` is never called, and the limit remains ten seconds, as now. The boundary values "1" and "300" are both accepted.

The properties are read while the client is being built, so changing one afterwards does not affect an API object that already exists. I think that is the right behaviour, because an OkHttp client is immutable once built, but whoever sets these needs to do it before injection first asks for the API. The header comment will say that they are read each time the API is built.

Ignoring a bad value silently has a cost: someone who writes "600" gets the stock timeout with no hint why. I accept that, since the alternative of throwing would turn a tuning mistake into a feature that cannot start. The accepted range is stated next to the constant and on the helper, where a person looking for the reason would find it.

A test should pin down the fallback as firmly as the new behaviour. Against a local server that delays its answer for a second or two, a read timeout of "1" should make the call fail, while an unset property and a value of "0" should both let it succeed. Building the API with "-5" and with "30s" should simply not throw. Each test must clear the properties afterwards, because they are global to the process. Chucker's interceptor takes the application, so these tests probably need an Android environment or a stand-in for one.

@@ -2,7 +2,8 @@
  * Builds the data layer of the auto-share feature: an FAQ source, a Retrofit API, a data source
  * wrapping that API, and a status cache backed by the current company's database. The application
  * given to the constructor is the only shared state. It feeds the Chucker interceptor and the
- * company and database lookups.
+ * company and database lookups. The base URL of the API and the timeouts of its HTTP client can be
+ * set through system properties, which are read each time the API is built.
  */
 package in.elveza.fragment.autoshare.di;
 
@@ -21,6 +22,8 @@
 import in.elveza.utils.AppDatabase;
 import in.elveza.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,6 +32,14 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public class AutoShareModule {
+
+    // System properties that set the timeouts of the auto-share HTTP client, in whole seconds.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "elveza.autoShareConnectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "elveza.autoShareReadTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "elveza.autoShareWriteTimeoutSeconds";
+
+    // The longest timeout accepted from those properties. The shortest is one second.
+    private static final int MAX_TIMEOUT_SECONDS = 300;
 
     private ElveZaApplication app;
 
@@ -47,10 +58,11 @@
         interceptor.level(HttpLoggingInterceptor.Level.NONE);
         // Interceptors run in the order they are added, so Chucker sees each request before the
         // logging interceptor does.
-        final OkHttpClient client = new OkHttpClient.Builder()
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new ChuckerInterceptor(this.app))
-                .addInterceptor(interceptor)
-                .build();
+                .addInterceptor(interceptor);
+        applyTimeouts(clientBuilder);
+        final OkHttpClient client = clientBuilder.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .client(client)
@@ -58,6 +70,32 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return retrofit.create(InvoiceAutoShareAPI.class);
+    }
+
+    // Sets each timeout that has a usable system property. The others keep OkHttp's own default.
+    private static void applyTimeouts(final OkHttpClient.Builder builder) {
+        final Integer connectSeconds = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectSeconds != null) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        final Integer readSeconds = readTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readSeconds != null) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        final Integer writeSeconds = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeSeconds != null) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    // Returns null if the property is unset, is not a whole number, or lies outside 1 to
+    // MAX_TIMEOUT_SECONDS. OkHttp would take zero as "no timeout" and throw on a negative value.
+    private static Integer readTimeoutSeconds(final String property) {
+        final Integer seconds = Integer.getInteger(property);
+        if (seconds == null || seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return null;
+        }
+        return seconds;
     }
 
     public InvoiceAutoShareDataSource providesInvoiceAutoShareDataSource(InvoiceAutoShareAPI invoiceAutoShareAPI) {
